The string helpers can keep an input field upper-case or lower-case while the user types, but there is no way to keep it in title case, for example for city or place names. The obvious route, running titleCase from a text watcher, does not work: titleCase trims its result and splits on spaces, so the space a user types after a word is removed at once and they can never start a second word. We want a title-case rewriter for an Editable that works like the existing upper- and lower-case ones, with the same optional remove/replace step. It must leave every space exactly where the user typed it.

Today the class offers two rewriters for an Editable, textWatcherToUpperCase and textWatcherToLowerCase, each with a short overload that passes "" for both forRemove and forReplace. Each one reads the text, converts its case, runs a plain String.replace, and writes the text back into the Editable only when the result differs from what is there. That equality check matters: replacing the Editable fires the watcher again, and the second pass has to find nothing to do or the watcher keeps firing.

The missing piece is a title-case rewriter. The class already has titleCase, which sends each space-separated word through first, so "HEAVY rain" becomes "Heavy Rain". It seems natural to call it from a watcher, but the way it handles whitespace rules that out. It splits on " ", appends a space after each word, and then calls trim to cut the final separator. Java's split also drops trailing empty strings. Together these mean any trailing space disappears. If the field holds "heavy " because the user just pressed space, titleCase gives "Heavy". The watcher writes that back, and the space is gone before the next letter arrives. Leading spaces go too, because trim removes them.

So a watcher needs a title-casing that keeps the spacing byte for byte and changes only the letters. I will not change titleCase itself. It is public, and callers that format display strings probably rely on its trimmed output. Making it keep trailing spaces would silently change what they get. A separate private routine that is only for the watcher keeps titleCase exactly as it is.

The new routine walks the text with indexOf(' ', start). It passes each run of non-space characters through first, appends the space it found unchanged, and continues after it. When no space remains, the tail goes through first and the loop ends. An empty run between two spaces goes through first(""), which returns "", so doubled spaces come out as doubled spaces. For "heavy ", the space is found at index 5, giving "Heavy" plus " ". start then becomes 6, which equals the length, so the loop stops and the result is "Heavy ". For "HEAVY  rain" I get "Heavy", a space, an empty word, another space, then "Rain", which is "Heavy  Rain". That matches what titleCase gives for the same input, since the doubled space sits in the middle where trim does not reach. The two only differ at the edges, and the edges are where the watcher needs them to differ.

Reusing first, not upper-casing single chars with Character.toUpperCase, keeps the per-word casing identical to titleCase, including first's use of String.toUpperCase and toLowerCase on substrings. A watcher that capitalises a word differently from titleCase would be a surprise, so sharing the word-level logic is worth it.

Splitting only on the space character mirrors titleCase, which also splits on " ". A tab or a hyphen therefore does not start a new word, so "north-west" becomes "North-west" in both. I keep that on purpose, so the watcher and titleCase agree on what a word is.

For the remove/replace step, I follow the order the existing watchers use: convert the case first, then run replace. Their javadoc already warns that forRemove must be given in the converted case to match. For title case that means forRemove has to be written as it looks after title-casing, and the new javadoc says so. The other order, replace first and then title-case, would also title-case forReplace. That would make the title variant behave unlike its two siblings, and anyone who already knows the upper-case variant would be caught out.

With a third watcher, the compare-and-write-back block would exist in three copies. I move it into one private helper that takes the Editable, the original string and the rewritten string. It wraps the rewritten string in a SpannableStringBuilder and replaces the whole Editable only when the two strings differ. The existing code builds the SpannableStringBuilder first and compares against ssb.toString(), which is the same string it was built from, so comparing the plain strings gives the same decision. The upper- and lower-case watchers then just compute their rewritten string and hand it over, and their visible behaviour does not change. The comment that explains the re-fire protection moves into the helper, since that is now where the check lives. The lower-case javadoc's remark that the equality check keeps the watcher from rewriting finished text stays true, because the check still runs, now through the shared helper. SpannableStringBuilder stays in use there, so the import stays.

The short overload textWatcherToTitleCase(Editable) passes "" and "", like its siblings. With both empty, String.replace leaves the text unchanged, so only the casing applies. The public names follow the existing pattern because callers have to use them by name from their TextWatcher.afterTextChanged. The header comment, which currently counts two rewriters, has to say three. It should also note that the title-case one keeps spacing, since that is the property that sets it apart from titleCase.

As for edge cases, an empty Editable gives "" from the routine, the strings are equal, and nothing is written. Text made only of spaces, such as "  ", goes through first("") twice with the spaces copied, so it comes back unchanged. titleCase would instead return "" there, because split yields nothing and trim empties the buffer. A single word without spaces never enters the indexOf branch and just goes through first. The routine returns "" for null as the other helpers do, though Editable.toString never gives null.

One caveat carries over from the existing watchers. If forReplace contains forRemove in a way that grows the text on every pass, each write-back fires the watcher again and the text keeps changing. Take forRemove "A" and forReplace "AA": the title-case pass turns "AA" into "Aa", and the replace turns it back into "AAa". The upper-case variant already has the same exposure, so I document the ordering but do not try to guard against a caller's own non-idempotent replacement.

Tests should pin several things. On an Editable, "heavy " must become "Heavy " with the trailing space kept. "HEAVY  rain" must become "Heavy  Rain". " rain" must become " Rain" with the leading space kept. A second call on the already title-cased text must leave the Editable untouched, which checks the re-fire protection. The replace step needs a case where forRemove matches only in its title-cased form, for example removing "Km" after title-casing "10 km". The upper- and lower-case watchers also need regression tests, for example "abc" to "ABC" and "ABC" to "abc", because their bodies now route through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that normalize and reshape strings, plus two rewriters for an Editable that are
- * meant to run inside a text watcher. Null, the empty string and the four-character text "null"
+ * Static helpers that normalize and reshape strings, plus three rewriters for an Editable that are
+ * meant to run inside a text watcher: upper case, lower case and title case, where the title-case
+ * one keeps every space as typed. Null, the empty string and the four-character text "null"
  * all count as blank. The casing helpers return "" for null instead of throwing. titleCase is
  * built on first, applied word by word, and implode uses isEmpty to skip blank entries before
  * joining.
@@ -106,12 +107,41 @@
         StringBuilder sb= new StringBuilder(arg.length());
 
         // Each word goes through first, so "HEAVY rain" becomes "Heavy Rain". Double spaces give
-        // empty words that keep their spacing, and trim then cuts the final separator.
+        // empty words that keep their spacing, and trim then cuts the final separator. Leading and
+        // trailing spaces are lost, which is why the title-case text watcher does not use this.
         for (String word : arg.split(" ")) {
             sb.append(StringFormatter.first(word));
             sb.append(" ");
         }
         return sb.toString().trim();
+    }
+
+    private static String titleCaseKeepSpacing(String arg)
+    {
+        if (arg == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(arg.length());
+        int start = 0;
+
+        // Walk the text word by word and copy every space as it stands, so leading, doubled and
+        // trailing spaces survive. "heavy " gives "Heavy ", where titleCase would give "Heavy"
+        // and eat the space a user has just typed.
+        while (start < arg.length())
+        {
+            int space = arg.indexOf(' ', start);
+            if (space < 0)
+            {
+                sb.append(StringFormatter.first(arg.substring(start)));
+                break;
+            }
+
+            sb.append(StringFormatter.first(arg.substring(start, space)));
+            sb.append(' ');
+            start = space + 1;
+        }
+
+        return sb.toString();
     }
 
     public static String upperCase(String arg)
@@ -183,13 +213,7 @@
     {
         String editable = spannableString.toString();
 
-        // Replacing the Editable fires the watcher again. The text is rewritten only when the
-        // rewrite changes it.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(editable.toUpperCase().replace(forRemove, forReplace));
-        if(!editable.equals(ssb.toString()))
-        {
-            spannableString.replace(0, spannableString.length(), ssb);
-        }
+        replaceIfChanged(spannableString, editable, editable.toUpperCase().replace(forRemove, forReplace));
     }
 
     public static void textWatcherToLowerCase(Editable spannableString)
@@ -205,10 +229,34 @@
     {
         String editable = spannableString.toString();
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(editable.toLowerCase().replace(forRemove, forReplace));
-        if(!editable.equals(ssb.toString()))
-        {
-            spannableString.replace(0, spannableString.length(), ssb);
+        replaceIfChanged(spannableString, editable, editable.toLowerCase().replace(forRemove, forReplace));
+    }
+
+    public static void textWatcherToTitleCase(Editable spannableString)
+    {
+        textWatcherToTitleCase(spannableString, "", "");
+    }
+
+    /**
+     * Upper-cases the first character of every space-separated word and lower-cases the rest, as
+     * titleCase does, but keeps every space where the user typed it, so a trailing space survives
+     * while typing. The text is title-cased before the replacement runs, so forRemove only matches
+     * in its title-cased form.
+     */
+    public static void textWatcherToTitleCase(Editable spannableString, String forRemove, String forReplace)
+    {
+        String editable = spannableString.toString();
+
+        replaceIfChanged(spannableString, editable, titleCaseKeepSpacing(editable).replace(forRemove, forReplace));
+    }
+
+    private static void replaceIfChanged(Editable spannableString, String original, String rewritten)
+    {
+        // Replacing the Editable fires the watcher again. The text is rewritten only when the
+        // rewrite changes it, so the second pass finds nothing to do.
+        if(!original.equals(rewritten))
+        {
+            spannableString.replace(0, spannableString.length(), new SpannableStringBuilder(rewritten));
         }
     }
 }
